The live-photo geometry diagnostics can mislead. A video stored as 1920x1080 with rotation 90 plays upright at 1080x1920, yet when 1080x1920 is asked for it is logged and recorded as a mismatch. Judge the file by the size it is displayed at, show that size in the probe line, and on a mismatch say whether the size is unknown, the picture is sideways, or the dimensions simply differ. Decimals in the encode and slot lines also follow the device's locale, so identical geometry reads differently between phones; they should read the same everywhere.

The probe reads three values from the file: stored width, stored height and rotation. It then decides the match from the first two alone, asking whether the stored width equals the asked width and the stored height equals the asked height. Rotation is parsed and printed but plays no part in that decision, and the method's own comment says so. That is the root of the misleading result: a container is allowed to store frames on their side and carry a rotation value telling the player to turn them.

The asked size describes the picture someone wants to see, so the fair comparison is against the size after rotation. Take a request for 1080x1920 and a file that stores 1920x1080 with rotation 90. The present condition compares 1920 with 1080, fails at once, and the line reads actual=1920x1080 rotation=90 match=false. By the comment just above the log call, a mismatch is also recorded with CrashLogger, so a perfectly good file leaves an event behind.

With the displayed size worked out first, the same file gives a shown width of 1080 and a shown height of 1920, both equal to what is asked. The line then carries match=true and ends with shown=1080x1920. Nothing is recorded for it, because recording still hangs on the same boolean.

The opposite case matters just as much. A request for 1920x1080 answered by a file that stores 1920x1080 with rotation 90 passes today, although a player shows it as 1080x1920. Under the new rule it becomes match=false. Whoever reads these events should expect both shifts: false alarms disappear, and a kind of fault that goes unnoticed today starts to appear. I consider that second shift part of the fix rather than a side effect, since a probe that applies rotation only when it helps would be no more trustworthy.

A bare false is also thin. The three ways to fail call for different follow-up: the metadata gives no usable width or height, the picture has the right sides but lies across the wrong axis, or the numbers just differ. I want the line to name which one it is, so mismatches end with unknown_size, sideways or size. The order of the checks matters. The null check has to come first because the later comparisons unbox, and the exact match has to precede the swapped one so that a square request such as 1080x1080 is never called sideways.

I could accept either orientation, treating 1080x1920 and 1920x1080 as equal whenever rotation is nonzero. That is shorter, but it hides exactly the sideways case, and it would also pass a file with rotation 180 whose sides really are swapped. Swapping only on a quarter turn and then comparing strictly keeps the test as sharp as it is now.

For the quarter turn I take the remainder of the rotation by 180 and check that its absolute value is 90. That covers 90 and 270, and also -90 or 450 should a file carry such a value. Rotation 0 and 180 leave the sides where they are. An odd value such as 45 is treated as no swap, which is what the present code effectively does with every value. A rotation that is absent or parses to null still counts as 0.

The reading code repeats one pattern three times: extract a string, check it for null, parse it. With two more derived values joining the method, that repetition starts to bury the decision, so I fold it into one small reader that returns null for an absent or unparseable value. The keys are still read in the order width, height, rotation, and parsing still goes through IntParser.

On the text itself, I leave the existing tokens as they stand and in their present order. The actual= field stays the stored size, because that is the raw fact one needs when checking the encoder, and match= and bytes= keep their places. The displayed size and the mismatch cause come after bytes=, so anything searching for the older fields probably keeps finding them. If a dashboard groups on the whole message, the longer text would need checking there.

The second weakness sits in the encode and slot lines. Every decimal there is formatted without a locale, so it takes the device's default. The slot that goes from aspect 1.5 to 1.53061 prints 1.50000->1.53061 with drift=+2.041% on an English phone, and 1,50000->1,53061 with drift=+2,041% on a German one. Some locales go further and print their own digits. The encode line also uses a comma between the content box's x and y, so a comma inside numbers makes it harder still to split by eye or by script.

These lines exist to be compared across devices, so a fixed locale is right, and Locale.ROOT is the neutral choice: a point as separator and plain digits. I route all seven calls through one small formatter instead of adding the argument at each call, since a single forgotten call would bring the problem back unnoticed. It takes a double. The scale, which is boxed as a Float today, widens to it without changing value, and the six-decimal output is the same as before on a device that already uses a point.

I leave the arithmetic behind those numbers alone. The comment next to the encode drift says a zero height yields Infinity or NaN and flows on, and the fixed pattern still prints such values as words. Changing how degenerate sizes are handled would be a separate decision with its own effect on the drift figures. The varargs arrays disappear along with the old calls, so the Arrays import goes and Locale takes its place.

No public signature changes. The one use of this class I know of hands over the class literal as a token and calls none of these methods, so it keeps compiling and behaving as it does. Two descriptions do become false and have to follow: the probe's comment, which says rotation is not applied, and the remark that separators follow the device. The summary at the top of the file speaks of actual video size, and displayed size is now the accurate word.

Tests should pin the pairs that decide the rule. Asked 1080x1920 with stored 1920x1080 must match at rotation 90 and at 270, and must fail as sideways at 0 and at 180. Asked 1920x1080 with the same stored size at rotation 90 must fail as sideways. A missing height must give unknown_size, and stored 1088x1920 at rotation 0 must give size against 1080x1920. For the text, setting the default locale to German and checking that a slot line still contains 1.53061 covers the formatter.

@@ -4,8 +4,8 @@
  * record into an entry and hand each extra field to a handler through readExtraFields. The local
  * header reader copies a central entry and adds timestamps from its own extra fields, and
  * buildZipTree links parsed entries into a path map with created parent directories. The geometry
- * helpers compare requested against actual video size, encode against design aspect, and each slot
- * against its mapped rectangle, logging each result and recording larger mismatches as events.
+ * helpers compare requested against displayed video size, encode against design aspect, and each
+ * slot against its mapped rectangle, logging each result and recording larger mismatches as events.
  */
 package unnamed;
 
@@ -20,9 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LivePhotoUtils {
     /**
@@ -93,10 +93,45 @@
     }
 
     /**
-     * Logs how a video file's stored width, height and rotation compare with the requested size; a
-     * missing or empty file only logs a warning. Rotation is logged but not applied, so a file
-     * asked as 1080x1920 that stores 1920x1080 with rotation 90 gives match=false. A width or
-     * height that is absent or parses to null also gives match=false.
+     * Formats one number for a geometry line. The locale is fixed, so the decimal separator and
+     * the digits do not depend on the device.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
+    /** Returns the metadata value as an integer, or null when it is absent or parses to null. */
+    private static Integer readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String raw = retriever.extractMetadata(key);
+        return raw != null ? IntParser.parse(raw) : null;
+    }
+
+    /**
+     * Returns null when the displayed size equals the asked one, and otherwise the cause:
+     * unknown_size for a missing side, sideways for swapped sides, size for anything else.
+     */
+    private static String describeSizeMismatch(
+            int askedW, int askedH,
+            Integer shownWidth, Integer shownHeight
+    ) {
+        if (shownWidth == null || shownHeight == null) {
+            return "unknown_size";
+        }
+        if (shownWidth == askedW && shownHeight == askedH) {
+            return null;
+        }
+        if (shownWidth == askedH && shownHeight == askedW) {
+            return "sideways";
+        }
+        return "size";
+    }
+
+    /**
+     * Logs how the size a video file is displayed at compares with the requested size; a missing
+     * or empty file only logs a warning. The displayed size is the stored one with its sides
+     * swapped for a quarter turn, so a file asked as 1080x1920 that stores 1920x1080 with rotation
+     * 90 gives match=true, and the same file asked as 1920x1080 gives match=false. A width or
+     * height that is absent or parses to null also gives match=false. A mismatch names its cause.
      */
     public static void probeVideoGeometry(
             String label, int askedW, int askedH,
@@ -113,42 +148,32 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            String valueRaw = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            Integer intWidth = readIntMetadata(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
             );
-            Integer intWidth = null;
-
-            if (valueRaw != null) {
-                intWidth = IntParser.parse(valueRaw);
-            }
-
-            String rawHeight = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            Integer intHeight = readIntMetadata(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
             );
-            Integer intHeight = null;
-            if (rawHeight != null) {
-                intHeight = IntParser.parse(rawHeight);
-            }
-            String strRot = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+            Integer integerRot = readIntMetadata(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
             );
-            int intRot = 0;
-            if (strRot != null) {
-                Integer integerRot = IntParser.parse(strRot);
-                if (integerRot != null) intRot = integerRot;
-            }
-
-            boolean geomMatch = intWidth != null
-                    && intWidth == askedW
-                    && intHeight != null
-                    && intHeight == askedH;
+            int intRot = integerRot != null ? integerRot : 0;
+
+            // A quarter turn in either direction swaps the stored sides on screen.
+            boolean quarterTurn = Math.abs(intRot % 180) == 90;
+            Integer shownWidth = quarterTurn ? intHeight : intWidth;
+            Integer shownHeight = quarterTurn ? intWidth : intHeight;
+            String mismatch = describeSizeMismatch(askedW, askedH, shownWidth, shownHeight);
+            boolean geomMatch = mismatch == null;
 
             long fileSize = fileData.length();
             String msg = "file[" + label + "] asked=" + askedW + "x" + askedH
                     + " actual=" + intWidth + "x" + intHeight
                     + " rotation=" + intRot
                     + " match=" + geomMatch
-                    + " bytes=" + fileSize;
+                    + " bytes=" + fileSize
+                    + " shown=" + shownWidth + "x" + shownHeight
+                    + (geomMatch ? "" : " mismatch=" + mismatch);
 
             // Every probe is logged; only mismatches are also recorded with CrashLogger.
             Log.i("LIVEPHOTO_GEOM", msg);
@@ -192,8 +217,8 @@
         // A zero design or encode height does not throw here: the double division yields Infinity
         // or NaN, which then flows into the drift.
         double driftPct = (aspectEncode / aspectDesign - 1.0) * 100.0;
-        // String.format is called without a locale, so decimal separators follow the device's
-        // default locale.
+        // Decimals go through formatDecimal, so the same geometry gives the same text on every
+        // device.
         String msg = OpaqueLambdaKt.concat("geom[", labelVideo, "] paper=", paperSpec.getId())
                 + " canvas="
                 + paperSpec.getCanvasWidthPx()
@@ -216,23 +241,15 @@
                 + "x"
                 + designH
                 + " scale="
-                + String.format(
-                "%.6f", Arrays.copyOf(new Object[]{Float.valueOf(geom.scale)}, 1)
-        )
+                + formatDecimal("%.6f", geom.scale)
                 + " content=" + geom.contentWidth + "x" + geom.contentHeight
                 + "@" + geom.contentX + "," + geom.contentY
                 + " aspect design="
-                + String.format(
-                "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(aspectDesign)}, 1)
-        )
+                + formatDecimal("%.5f", aspectDesign)
                 + " encode="
-                + String.format(
-                "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(aspectEncode)}, 1)
-        )
+                + formatDecimal("%.5f", aspectEncode)
                 + " drift="
-                + String.format(
-                "%+.3f", Arrays.copyOf(new Object[]{Double.valueOf(driftPct)}, 1)
-        )
+                + formatDecimal("%+.3f", driftPct)
                 + "%"
                 + " codec=" + liveSize.codec
                 + " wAlign=" + liveSize.wAlign
@@ -296,21 +313,9 @@
                     rect.width(), " rect=", rect.height(),
                     "x", "@"
             ).append(rect.left).append(",").append(rect.top).toString());
-            sb.append(" aspect "
-                            + String.format(
-                            "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(aspectDesign)}, 1)
-                    )
-                            + "->"
-                            + String.format(
-                            "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(aspectMapped)}, 1)
-                    )
-            );
-            sb.append(" drift="
-                            + String.format(
-                            "%+.3f", Arrays.copyOf(new Object[]{Double.valueOf(driftPct)}, 1)
-                    )
-                            + "%"
-            );
+            sb.append(" aspect " + formatDecimal("%.5f", aspectDesign)
+                    + "->" + formatDecimal("%.5f", aspectMapped));
+            sb.append(" drift=" + formatDecimal("%+.3f", driftPct) + "%");
             if (slot.getRotation() != 0) {
                 sb.append(" rot=" + slot.getRotation());
             }
